Start-up reports whose total cost is above 20 seconds are never sent, and that ceiling is fixed in the code. Slow devices or heavy builds can go past it legitimately, and their reports are dropped. Let the ceiling be set in milliseconds, both from code and through an optional `report_cost_limit` property of the main component's service config, read when the upload host is initialised. A configured value replaces one set from code. Missing, unparsable or non-positive values leave the current ceiling alone, and 20 seconds stays the default. Callers should also be able to ask whether a cost would be held back, and the skip warning should name the ceiling in force.

The upload of a single start-up bean takes the total cost and compares it with the literal `20 * 1000`. Anything greater is logged as probably a first login and not sent, so the method gives back 0. The reason for such a filter is sound: a start that waited on someone typing a password says little about start-up speed. What is awkward is that the number is a judgement about devices and builds, yet it sits inside the comparison where nobody can adjust it.

The cost of a wrong ceiling is silent bias. If an application on slow hardware often needs more than twenty seconds, exactly those starts are missing from the reports, and the figures look better than they are. A fast application has the opposite problem: a first login that takes twelve seconds is under the ceiling and gets reported as though it were an ordinary start. Neither case can be corrected today without changing this class.

There is already a natural place for the setting. The host initialisation asks the config manager for the main component's service bean and reads the report host from it through `getProperty` with a null default. The ceiling belongs to the same reporting service and varies along the same lines as the host, so an optional `report_cost_limit` property on that bean fits. No new config source is needed, and whoever configures the host can configure the ceiling next to it.

I also want a setter in code, because the host can be set that way too through `setHost`. `setCostLimit` follows the same contract: it returns true when the value is accepted, and false with a warning when it is refused, leaving the earlier value in place. A refused value is zero or below. Such a ceiling would hold back practically every start, which is far more likely to be a typing mistake than an intention.

I considered passing the ceiling as an extra argument to the upload method instead. That would push the decision onto every caller. The performance list activity initialises the host and then hands over a generated bean, and it has no reason to know about ceilings. Keeping the value as static state beside `uploadHost` means that call compiles unchanged and picks up a configured ceiling automatically.

Reading the property has to be tolerant. An absent or empty property means the feature is unused, so the method returns quietly and the current ceiling stays. Text that is not a whole number raises `NumberFormatException`, which I catch and turn into a warning. A mistyped ceiling must not stop the host from being initialised, since losing all reports would be much worse than filtering them at the default. I trim the text before parsing so stray blanks do no harm.

I read the ceiling as soon as the service bean is known to be there, before the host property is fetched. That way a config that supplies only the ceiling still works for an application that sets its host from code. The boolean returned by the initialisation keeps speaking only about the host: a bad ceiling does not turn it false, and a good one does not turn it true. The activity branches on that result, so its meaning must not drift.

Precedence needs a clear answer. When the property is present, each initialisation applies it again and so replaces a ceiling set earlier from code. When it is absent, the value set from code survives. This is how the host behaves as well, since the configured host goes through the same kind of setter. Someone who wants their own value to win over a configured one has to set it after initialising, and the setter's comment says so.

The comparison itself stays strict. A cost equal to the ceiling is still uploaded, and only a greater one is held back. I move the test into `isOverCostLimit`, which is public, because the upload result of 0 does not say why nothing was sent. A caller that receives 0 can now ask whether the cost was over the ceiling, and so tell a deliberate skip from a failed post without any change to the return value.

Take a start costing 25000 with nothing configured. Under the present lines 25000 is greater than 20000, so the warning is logged and the result is 0. Under the new lines the ceiling is still 20000 and the outcome is the same. With the property set to "30000" and the host initialised, 25000 is no longer over the ceiling, so the bean's text goes on to the post and a successful one yields the current time.

The other direction works too. A start costing 12000 is sent at present whatever anyone would prefer. With a ceiling of 10000 it is held back, the result is 0, and `isOverCostLimit(12000)` answers true. If the property holds "20s", parsing fails, a warning names the text, and the ceiling stays at 20000 unless something else was set before. If it holds "-1", parsing succeeds but the setter refuses it, with the same effect.

The warning text has to change along with the condition. It currently states twenty seconds outright, which would be false as soon as another ceiling applies. The new text prints the ceiling in milliseconds, the same unit as the cost at the end of the line. So the log wording differs slightly even for those who configure nothing, and that is the only difference they get. Anything that searches logs for the old phrase would need a look, though I think that is unlikely.

The field is a static `long` that may be written during initialisation and read from whichever thread performs the upload, which is probably a background one given the network call. Plain `long` writes are not guaranteed to be atomic on 32-bit runtimes, so I declare it `volatile`. That costs nothing noticeable here and also makes a new ceiling visible to the uploading thread at once. The skip path reads the field a second time for its message, which in the worst case affects only the logged number.

Tests should pin down the default first: 20000 is not over the ceiling, 20001 is. Then the setter: a positive value is accepted and moves the boundary, while 0 and a negative value return false and leave it alone. For the config path, a stubbed service bean should cover a valid number, one with surrounding blanks, an absent property and unparsable text, checking each time that the returned boolean depends only on the host. Since the ceiling is static, each test has to restore `DEFAULT_COST_LIMIT` afterwards.

@@ -6,7 +6,9 @@
  * time. The static uploadHost is set through initUploadHost from the main component's service
  * config or through setHost, and every upload call shares it, so it must be set before
  * upload(String) builds its URL. The upload methods return the current time on success and 0
- * otherwise.
+ * otherwise. Sessions whose total cost is above the cost limit are not posted; the limit is
+ * DEFAULT_COST_LIMIT unless setCostLimit or the optional report_cost_limit property, read by
+ * initUploadHost, replaces it.
  */
 package com.nd.component.upload;
 
@@ -44,6 +46,15 @@
     private static final String REPORT_SERVICE_HOST = "report_service_host";
     /** 应用启动数据上报服务终地址 */
     private static String uploadHost = null;
+    /** 启动耗时上报上限(毫秒)的配置项, 可选 */
+    private static final String REPORT_COST_LIMIT = "report_cost_limit";
+    /** 默认的启动耗时上报上限(毫秒) */
+    public static final long DEFAULT_COST_LIMIT = 20 * 1000;
+    /**
+     * 当前的启动耗时上报上限(毫秒), 超过该值的启动数据不上报
+     * Volatile because it may be set on one thread and read by an upload on another.
+     */
+    private static volatile long costLimit = DEFAULT_COST_LIMIT;
 
     /** 总时间 */
     public static final String ALL = "all";
@@ -202,7 +213,7 @@
     }
 
     /**
-     * 初始化应用启动数据上传Host部分
+     * 初始化应用启动数据上传Host部分, 同时读取可选的启动耗时上报上限
      * */
     public static boolean initUploadHost() {
 
@@ -216,6 +227,10 @@
             IConfigBean serviceBean = configManager.getServiceBean(MAIN_COMPONENT);
 
             if (serviceBean != null) {
+
+                // Applied even when no host is configured; it never affects the returned value,
+                // which only tells whether the host was set.
+                initCostLimit(serviceBean);
 
                 String tempHost = serviceBean.getProperty(REPORT_SERVICE_HOST, null);
 
@@ -248,6 +263,59 @@
     }
 
     /**
+     * 从服务配置中读取启动耗时上报上限, 未配置或配置无效时保留当前上限
+     * */
+    private static void initCostLimit(IConfigBean serviceBean) {
+        String tempLimit = serviceBean.getProperty(REPORT_COST_LIMIT, null);
+
+        // The property is optional, so a missing one is not worth a warning.
+        if (ProtocolUtils.isEmpty(tempLimit)) {
+            return;
+        }
+
+        try {
+            setCostLimit(Long.parseLong(tempLimit.trim()));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "启动耗时上报上限配置无效, 保留当前上限 " + costLimit
+                    + "ms, 配置值 = " + tempLimit);
+        }
+    }
+
+    /**
+     * 设置启动耗时上报上限(毫秒), 设置成功返回true，否则返回false
+     * */
+    public static boolean setCostLimit(long limitMills) {
+        // A limit of zero or below would hold back practically every start, so it is rejected and
+        // leaves the earlier limit in place. A configured report_cost_limit replaces the value set
+        // here whenever initUploadHost runs again.
+        if (limitMills <= 0) {
+            Logger.w(TAG, "设置启动耗时上报上限失败，上限必须大于0, limit = " + limitMills);
+
+            return false;
+        }
+
+        costLimit = limitMills;
+        Logger.i(TAG, "设置启动耗时上报上限, limit = " + limitMills + "ms");
+
+        return true;
+    }
+
+    /**
+     * 获取当前的启动耗时上报上限(毫秒)
+     * */
+    public static long getCostLimit() {
+        return costLimit;
+    }
+
+    /**
+     * 启动耗时(毫秒)是否超过上报上限, 超过时upload不会上报该数据
+     * */
+    public static boolean isOverCostLimit(long cost) {
+        // Strictly greater: a cost equal to the limit is still uploaded.
+        return cost > costLimit;
+    }
+
+    /**
      * 上传应用启动数据, 上传成功后；返回当前时间点，否则返回0
      * */
     public static long upload(StartTimeJsonBean bean) {
@@ -262,11 +330,13 @@
 
         }
 
-        // Costs above 20000 ms are not sent: a cost of 25000 returns 0, while exactly 20000 is
-        // still uploaded.
+        // Costs above the cost limit are not sent: with the default of 20000 ms a cost of 25000
+        // returns 0, while exactly 20000 is still uploaded. Callers that get 0 can use
+        // isOverCostLimit to tell such a skip from a failed upload.
         long TotalTimeCost = bean.getTotalTimeCost().getCost();
-        if(TotalTimeCost > 20 * 1000){
-            Logger.w(TAG, "应用启动时间超过20s, 可能是初次登录, 无需将超长时间上报到服务器! cost = " + TotalTimeCost);
+        if(isOverCostLimit(TotalTimeCost)){
+            Logger.w(TAG, "应用启动时间超过" + getCostLimit()
+                    + "ms, 可能是初次登录, 无需将超长时间上报到服务器! cost = " + TotalTimeCost);
         }else{
             // The bean's toString text becomes the request body sent by upload(String).
             if(upload(bean.toString())){
